The order screen always opens on the unpaid-order tab, whatever the caller wants. A screen that has just taken a payment cannot send the user straight to the orders awaiting delivery or the completed ones. The screen also forgets the user's tab when the activity is recreated, for example on rotation. It then jumps back to the unpaid tab while the radio buttons may still show the old choice.

Callers should be able to name the starting tab when they launch the screen. The chosen tab should survive recreation. Launches that name no tab must still open on the unpaid tab, as they do today.

Today initView ends with a hard-coded setTabSelection(2). That always puts the unpaid-order fragment, the one tied to btn_noPay, in front. The index passed to setTabSelection is the only thing that decides which fragment is shown. onClick maps the buttons to fixed indices: paid to 0, waitGet to 1 and noPay to 2. Nothing in the activity records which index is current, and nothing reads the launching intent. A caller therefore has no way to choose, and the activity has nothing to restore from.

The recreation case is the sharper gap. initView already looks up "myorderTab1", "myorderTab2" and "myorderPay" by tag, so fragments the manager restored are reused. But it then calls setTabSelection(2). That hides every restored fragment and shows myorderPay, or adds it if it was never created. Say a user is on the waitGet tab (index 1) and rotates the device. Under the present lines the list switches to the unpaid orders. The RadioButton, restoring its own view state, probably still shows btn_waitGet as checked. The buttons and the content then disagree.

I want the starting index to come from one of two sources. After recreation it comes from the saved instance state. On a fresh launch it comes from an int extra on the intent. In both cases it falls back to 2. The saved value must win over the intent. A recreated activity gets the same intent it was first launched with, so preferring the intent would undo the user's own tab switch every time. The extra name has to be public, because launching code must pass it. I will expose it as a public constant on the activity so callers do not repeat a string. The saved-state key can stay private.

The present callers only call intent.setClass(context, MyOrder.class) and put no extra. For them getIntExtra returns the default of 2, and the screen opens on the unpaid tab exactly as before. Nothing they do has to change. A caller that wants the waitGet tab would set the extra to 1 and get myorderTab2 added under "myorderTab2" on first display.

To save the state, setTabSelection records the index in a new currentTab field once it commits. onSaveInstanceState then writes that field into the bundle. Recording it inside setTabSelection, not in onClick, means the initial selection is also captured. So is any future path that switches tabs. I call super.onSaveInstanceState first so the fragment manager and the views still save their own state as before.

An out-of-range index needs care. setTabSelection's switch only handles 0, 1 and 2. Any other value would still begin a transaction and hide every existing fragment. It would add nothing and commit, which leaves an empty container. A stray extra such as 5 from a caller should not blank the screen, so I clamp anything outside 0..2 back to the default of 2. The saved value can only come from currentTab, which only ever holds indices that reached setTabSelection. The check is really there for the intent.

The radio buttons also have to match on a fresh launch. The layout probably checks btn_noPay by default. If a caller asks for index 0, the paid list would show under a checked "no pay" button. I add a small helper that checks the button for a given index, with the same mapping onClick uses. initView calls it before setTabSelection. onClick keeps its own setChecked calls unchanged. Folding it onto the helper would add churn and give no new behaviour. After recreation the view state restore probably runs after onCreate and checks the same button again, which is harmless.

onResume and the hasPaused refresh logic do not need touching. They refresh whichever of the three fragments exist, regardless of which one is in front. hideFragments also stays as it is: it hides what is non-null, and that is correct for any starting index. The file's header comment currently says the activity "shows the unpaid-order tab first". That becomes only the default, so I reword it to describe the intent extra and the restored tab. I also rewrite the comment above the initial selection in initView.

Two examples show the change. A launch with no extra gives index 2 under the present lines and under the new ones. btn_noPay is checked and myorderPay is added under "myorderPay". A launch with the extra set to 1 ignores the extra today and shows myorderPay. With the new lines it checks btn_waitGet and adds myorderTab2. If that user then rotates, the bundle carries 1 and the restored myorderTab2 is shown again. Today the same rotation ends on myorderPay.

A test should launch the activity without the extra and assert that the unpaid fragment is visible and btn_noPay is checked. It should launch with each of 0, 1 and 2 and assert the matching fragment and button. It should pass an invalid value like -1 and expect the default tab, not an empty container. Finally it should switch to tab 0, recreate the activity, and assert that tab 0 is still shown with no duplicate fragment under its tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts three order-list fragments in one container, switches between them with radio buttons, and
- * shows the unpaid-order tab first. setTabSelection hides every fragment that exists. It then adds
+ * opens on the tab named by the launching intent's EXTRA_TAB_INDEX, or on the unpaid-order tab when
+ * the intent names none. The selected tab is saved with the instance state and shown again after
+ * the activity is recreated. setTabSelection hides every fragment that exists. It then adds
  * the chosen one under a fixed tag, or shows it if it was already created, so each tab is built
  * lazily once and keeps its state while hidden. The three fragment fields are shared by initView,
  * setTabSelection, hideFragments and onResume, which refreshes the created tabs whenever the
@@ -40,6 +42,14 @@
 	private MyorderTab2 myorderTab2;
 	private MyorderPay myorderPay;
 	private boolean hasPaused = false;
+	/**
+	 * Intent extra naming the tab to open first: 0 for btn_paid, 1 for btn_waitGet, 2 for
+	 * btn_noPay. Missing or out-of-range values open the unpaid-order tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "myorder_tab_index";
+	private static final String STATE_TAB_INDEX = "myorder_current_tab";
+	private static final int DEFAULT_TAB = 2;
+	private int currentTab = DEFAULT_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,19 @@
 				.findFragmentByTag("myorderTab2");
 		myorderPay = (MyorderPay) fragmentManager
 				.findFragmentByTag("myorderPay");
-		// Index 2 selects the unpaid-order fragment, the one tied to btn_noPay.
-		setTabSelection(2);
+		// A saved index wins over the intent so the user's last tab survives recreation; index 2,
+		// the unpaid-order fragment tied to btn_noPay, stays the default.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+		}
+		if (index < 0 || index > 2) {
+			index = DEFAULT_TAB;
+		}
+		checkTabButton(index);
+		setTabSelection(index);
 	}
 
 	@Override
@@ -95,6 +116,12 @@
 	public void onPause() {
 		super.onPause();
 		hasPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 	}
 
 	@Override
@@ -165,6 +192,25 @@
 		// The queued hide, add and show operations are applied together, so only the chosen
 		// fragment is visible once the transaction runs.
 		fragmentTransaction.commit();
+		currentTab = index;
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab index, using the same mapping as
+	 * onClick: 0 for btn_paid, 1 for btn_waitGet, 2 for btn_noPay.
+	 */
+	private void checkTabButton(int index) {
+		switch (index) {
+		case 0:
+			btn_paid.setChecked(true);
+			break;
+		case 1:
+			btn_waitGet.setChecked(true);
+			break;
+		case 2:
+			btn_noPay.setChecked(true);
+			break;
+		}
 	}
 
 	/**
